In the privacy search list, a keyword is coloured inside an item's name only when the letter case agrees exactly. Someone who types "java" sees no colour at all in "Java Developer", so the row gives no hint why it is in the results. Screens that use this adapter need a way to ask for highlighting that ignores letter case. The name must still be shown with its own capitals, not the typed ones. Screens that do not ask for this must keep the case-sensitive highlighting they have today. Clearing the search text must stay safe in both modes.

getView takes the item's name as keyCV and builds the row's HTML with keyCV.replace(keywords!!, ...), wrapping the keyword in a font tag with the colour #FF4A33. That form of replace compares characters exactly, and the comment below it says so: matching is case-sensitive. Nothing in the adapter lets its owner choose otherwise, because the only thing the owner can set here is the keyword itself, through setKeyword.

With the name "Java Developer" and the keyword "Java", the present code yields "<font color='#FF4A33'>Java</font> Developer", which is right. With the keyword "java", replace finds nothing, html is simply "Java Developer", and the row is drawn without any colour. People rarely bother with capitals in a search box, so this second case is probably the common one. If the list itself is filled by a search that ignores case, which is probable but still has to be checked, the row appears in the results with no sign of what matched.

The tempting fix is to pass ignoreCase = true to the same replace call. It does find the match, but it also writes the replacement text as given, and that text contains the keyword as typed. "Java Developer" would turn into "<font color='#FF4A33'>java</font> Developer", so the list would misspell the very names it shows. The coloured piece has to be cut out of the name, not taken from the keyword. A Regex with an ignore-case option could do that through its match value, but the keyword would then have to be escaped so that characters such as "+" or "." are not read as pattern syntax. A plain indexOf loop with ignoreCase = true needs no such care and is easy to follow.

So I add a highlight helper that walks the name from left to right. For each match it appends the untouched text before the match, then the matched slice of the name wrapped in the font tag, and continues after the end of the match. After the last match it appends the rest. For the name "JavaScript and java" and the keyword "JAVA", the matches start at 0 and 15, and the result is "<font color='#FF4A33'>Java</font>Script and <font color='#FF4A33'>java</font>". Each piece keeps its own capitals. Since indexOf compares the keyword character by character, a match is always exactly keyword.length characters long, so the slice boundaries are sound.

The new behaviour has to be a choice, and it has to be off to begin with. Both PrivacyAddCpActivity and CompanyNameActivity construct this adapter with a context and a list, and pass the typed text to setKeyword. Neither should start colouring different text without its author deciding so. I therefore leave the constructor and setKeyword alone and add a separate setter, setIgnoreCase, backed by a field that starts as false. It sits next to setKeyword and behaves the same way: it stores a value and does not refresh the list, so rows pick it up the next time getView runs for them. I say this in its comment, because an owner who switches the mode while rows are on screen has to refresh the list as well.

When the option is off, the helper still calls replace with the same arguments as now. I could route both modes through the loop, but the two differ for an empty keyword, where replace inserts the tag pair around every character. Keeping the existing call means the default mode produces exactly the same HTML string for every input, and I do not have to argue about how fromHtml treats the difference.

The empty keyword matters for the loop too. Both screens pass s.toString(), which is probably the content of a text field and so can be empty once the user clears it. indexOf with an empty string matches at whatever index the search starts from, and the end of that match is the same index, so the loop would never move forward and the main thread would hang. The helper returns the name unchanged in that case, which is also the right picture: nothing searched for, nothing coloured.

The keywords!! assertion stays in getView, so setKeyword still has to run before a row with a non-empty name is drawn. The result also still goes through Html.fromHtml, so the name is read as HTML as before. One consequence is that a keyword can match inside an entity in the name, such as the "amp" of "&amp;". That happens today for the exact case, and ignoring case widens it to "AMP". I accept that, because changing how names are interpreted is a different question.

Tests should pin down the default first: "java" against "Java Developer" yields no colour until the option is switched on. With the option on, the same pair should colour "Java" and keep its capital J, and "JAVA" against "JavaScript and java" should colour two pieces. An empty keyword with the option on should return promptly with the plain name, and a keyword such as "c++" against "C++ Engineer" should colour "C++", which shows that the keyword is taken literally.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of PrivacyCpBean items, showing each item's name with matches of a search
  * keyword coloured. The owner supplies the list, calls setKeyword with the current search text,
+ * optionally calls setIgnoreCase to colour matches in any letter case,
  * and the list view then drives getCount, getItem and getView. getView inflates or recycles a row,
  * takes its TextView from the holder kept in the row's tag, and renders the name through
  * Html.fromHtml.
@@ -30,6 +31,11 @@
     private var keywords: String? = null
 
     /**
+     * Whether "java" also colours "Java"; off by default, so matching is case-sensitive.
+     */
+    private var matchIgnoreCase = false
+
+    /**
      * Caches the row's TextView so a recycled row skips findViewById.
      */
     inner class CvPrivancyCpHolder {
@@ -55,6 +61,14 @@
         this.keywords = keywords
     }
 
+    /**
+     * Chooses whether the keyword matches in any letter case. Like setKeyword, this redraws nothing
+     * itself: rows follow it the next time getView runs for them.
+     */
+    fun setIgnoreCase(ignoreCase: Boolean) {
+        matchIgnoreCase = ignoreCase
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
         val holder: CvPrivancyCpHolder
@@ -71,11 +85,9 @@
         if (!TextUtils.isEmpty(mList[position].name)) {
             val keyCV = mList[position].name
             // Highlight each occurrence of the search keyword
-            var html = keyCV.replace(keywords!!, "<font color='#FF4A33'>" + keywords + "</font>")
+            val html = highlight(keyCV, keywords!!)
 
-            // Example: name "Java Developer" with keyword "Java" becomes "<font
-            // color='#FF4A33'>Java</font> Developer", and matching is case-sensitive. The
-            // two-argument fromHtml exists only from API 24 (N).
+            // The two-argument fromHtml exists only from API 24 (N).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 holder.layout_search_privacy_cp_tv!!.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
@@ -85,4 +97,36 @@
 
         return convertView
     }
+
+    /**
+     * Returns the name as HTML with each occurrence of the keyword coloured. Example: name "Java
+     * Developer" with keyword "Java" becomes "<font color='#FF4A33'>Java</font> Developer". Keyword
+     * "java" gives the same result when case is ignored, and colours nothing otherwise.
+     */
+    private fun highlight(name: String, keyword: String): String {
+        if (!matchIgnoreCase) {
+            return name.replace(keyword, colour(keyword))
+        }
+        // An empty keyword matches at every index, so the loop below would never move forward
+        if (keyword.isEmpty()) {
+            return name
+        }
+        val html = StringBuilder()
+        var from = 0
+        var match = name.indexOf(keyword, from, ignoreCase = true)
+        while (match >= 0) {
+            val end = match + keyword.length
+            html.append(name, from, match)
+            // Take the text from the name, not the keyword, to keep the name's own capitals
+            html.append(colour(name.substring(match, end)))
+            from = end
+            match = name.indexOf(keyword, from, ignoreCase = true)
+        }
+        html.append(name, from, name.length)
+        return html.toString()
+    }
+
+    private fun colour(text: String): String {
+        return "<font color='#FF4A33'>" + text + "</font>"
+    }
 }
